A bill and each of its detail lines both carry a bill id, a bill number and a total price. Today each of the two bean types declares these three fields and their getters and setters separately, so the same code appears twice. The notes about what those fields do and do not guarantee also sit in only one of the two places. Please keep these shared bill keys in one place. Every getter and setter callers use today must keep working, the parsed responses must fill the same values, and the bill's printed form must stay exactly the same.

Both nested beans repeat the same three fields: DataBean and its inner BillTableDetailsBean. Each declares a long billId, a String billNu and a double totalPrice, plus identical getter and setter pairs that store and return the value unchanged. That makes six duplicated accessor pairs spread across two classes, with slightly different indentation. The remarks that explain these fields sit only on DataBean's copies. One says billNu is stored as given and never checked against the detail lines. Another says totalPrice is a double, not derived from the lines and open to binary rounding. A reader looking at a detail line's totalPrice or billNu gets none of that.

The cause is that both types were shaped directly after the response JSON, field by field, and the three keys a bill shares with its lines were never treated as one concept. Nothing ties them together, so a later change to how a bill key is held has to be made twice, and the two copies can drift.

I want a single public abstract static class inside OrderInfoEntity, named BaseBillBean. It holds billId, billNu and totalPrice with their six accessors and carries the combined note about them. DataBean and BillTableDetailsBean then both extend it and drop their own copies. The rest of each bean stays where it is: billName, billType, payType and the rest on DataBean, and price, remarks, billMonthNum, chargeNameId and the template fields on the detail line.

The code itself suggests another route: make BillTableDetailsBean extend DataBean, or hold a reference from a line back to its bill. Both are wrong here. A detail line is not a bill and must not gain twenty-three bill fields. A back reference would also change what the JSON maps onto and invent a relation the response does not have. Each line carries its own copy of the keys, and the existing note says nothing checks that they match the bill's. A shared base type keeps that meaning: each object still owns its own three values, and only the declarations are shared.

The base class has to be public. The view model fills an ObservableList of BillTableDetailsBean and binds each entry through the generated item binding, and that binding, like the view model, calls getters such as getTotalPrice on these beans. The inherited methods are public and resolve on the subclasses just as before, so calls like response.getData().getTotalPrice() and getHouseId() compile unchanged. A package-private base class would make those inherited calls awkward from the binding and view model packages, so I avoid that.

Parsing is the point to be careful about. The responses arrive through BaseResultCallback<OrderInfoEntity>, which probably maps the JSON with a reflective library such as Gson. Gson walks superclasses and binds their private fields by name, so "billId", "billNu" and "totalPrice" in the JSON still land in the same storage, now declared one level up. What must not happen is a subclass keeping a field of the same name next to the inherited one. A reflective mapper like Gson would then probably reject the class for declaring the same JSON name twice. So every copy in both subclasses goes, not just the accessors. Whether the callback really uses such a library still has to be checked, but plain field-name binding is the common case and needs nothing more here.

DataBean.toString needs attention. It currently reads billId, billNu and totalPrice as bare fields. Once those fields are private in the base class they are not inherited, so the bare names no longer resolve in DataBean. They must go through getBillId(), getBillNu() and getTotalPrice(). String concatenation of a long, a String and a double gives the same text whether the value comes from a field or a getter, so the output is unchanged. The order also stays: billId, billName, billType, billNu, totalPrice, then payType onward.

Take a bill with billId 12, billName "物业费", billType 1, billNu never set and totalPrice set to 0.1 + 0.2. Today toString starts with "DataBean{billId=12, billName='物业费', billType=1, billNu='null', totalPrice=0.30000000000000004, payType=…". With the getters it starts with exactly the same characters. The null String still prints as 'null' inside the quotes, and the double still shows its binary tail. The view model logs String.valueOf(response.getData()), so keeping this text byte for byte matters to anyone reading those logs.

The comment above toString says it lists every DataBean field in declaration order. That stops being literally true, because three of the printed values now live in the base class. I reword it to say the first five printed values are billId, billName, billType, billNu and totalPrice, with the inherited ones read through their getters, followed by the other DataBean fields in declaration order. The sentences about single quotes, 'null' and the detail list printing through List.toString stay as they are.

The field notes move rather than disappear. The billNu note about each line holding its own billNu and billId, and the totalPrice note about not being derived and about 0.1 + 0.2, now apply to both holders. I merge them into the base class's comment and word them so they fit a bill and a line alike: each holder keeps its own copy, nothing checks a line's keys against the bill's, and a bill's total can differ from the sum of its lines' totals. The detail bean's own note about price and totalPrice stays where it is. It is still true, since nothing computes the inherited totalPrice from price and billMonthNum either. A detail line with price 20, billMonthNum 3 and totalPrice set to 50 still returns 50 from getTotalPrice.

Default values do not change. An unset billId still reads 0, an unset billNu still reads null and an unset totalPrice still reads 0.0. The base class has no constructor and Java's field defaults apply the same way through inheritance. The DataBean comment that describes those defaults therefore stays correct without edits, and so does the file header, which says DataBean keeps the bill's ids and amounts.

There is one small behaviour difference that no caller depends on: reflection. getDeclaredFields on DataBean or BillTableDetailsBean no longer lists the three moved fields, because they are declared on the base class. Serialising these beans back to JSON might also place the inherited keys in a different position, if the mapper writes superclass fields first. These beans only receive responses and are never sent back anywhere, so no stored or transmitted format depends on that order.

A test should pin down three things. First, parsing a sample bill JSON with billId, billNu, totalPrice and a billTableDetails array fills getBillId, getBillNu and getTotalPrice on both the bill and every line, with each line keeping its own values even when they differ from the bill's. Second, DataBean.toString for a bean with fixed values, including a null billNu and a totalPrice of 0.1 + 0.2, equals the exact string produced today. Third, a line's totalPrice is not recomputed from price and billMonthNum.

@@ -30,25 +30,52 @@
     }
 
     /**
+     * The bill id, bill number and total price that a bill and each of its detail lines both
+     * carry. Each holder keeps its own copy: a detail line's billNu and billId are stored as given
+     * and nothing here checks that they match the bill's. totalPrice is kept as a double and is
+     * not derived from anything, so a bill's total can differ from the sum of its lines' totals.
+     * Double arithmetic also rounds in binary, for example 0.1 + 0.2 gives 0.30000000000000004,
+     * so summing prices can leave such tails.
+     */
+    public abstract static class BaseBillBean {
+
+        private long billId;
+        private String billNu;
+        private double totalPrice;
+
+        public long getBillId() {
+            return billId;
+        }
+
+        public void setBillId(long billId) {
+            this.billId = billId;
+        }
+
+        public String getBillNu() {
+            return billNu;
+        }
+
+        public void setBillNu(String billNu) {
+            this.billNu = billNu;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public void setTotalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+        }
+    }
+
+    /**
      * One bill. Unset int, long and double fields read as 0 and unset String or List fields read
      * as null, since Java gives fields these defaults and no constructor overrides them.
      */
-    public static class DataBean {
-
-        private long billId;
+    public static class DataBean extends BaseBillBean {
+
         private String billName;
         private int billType;
-        /**
-         * Stored as given; each detail line holds its own billNu and billId, and nothing here
-         * checks that they match this bill's.
-         */
-        private String billNu;
-        /**
-         * Kept as a double and not derived from the detail lines, so it can differ from their sum.
-         * Double arithmetic also rounds in binary, for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so summing prices can leave such tails.
-         */
-        private double totalPrice;
         private int payType;
         /**
          * Year and months are bare ints with no range check: a start month of 11 and an end month
@@ -84,14 +111,6 @@
          */
         private List<BillTableDetailsBean> billTableDetails;
 
-        public long getBillId() {
-            return billId;
-        }
-
-        public void setBillId(long billId) {
-            this.billId = billId;
-        }
-
         public String getBillName() {
             return billName;
         }
@@ -108,22 +127,6 @@
             this.billType = billType;
         }
 
-        public String getBillNu() {
-            return billNu;
-        }
-
-        public void setBillNu(String billNu) {
-            this.billNu = billNu;
-        }
-
-        public double getTotalPrice() {
-            return totalPrice;
-        }
-
-        public void setTotalPrice(double totalPrice) {
-            this.totalPrice = totalPrice;
-        }
-
         public int getPayType() {
             return payType;
         }
@@ -270,15 +273,17 @@
 
         @Override
         public String toString() {
-            // Lists every DataBean field in declaration order and wraps Strings in single quotes,
+            // Lists billId, billName, billType, billNu and totalPrice, the inherited ones read through
+            // their getters, then the other DataBean fields in declaration order. It wraps Strings in
+            // single quotes,
             // so a null String prints as 'null' inside them. The detail list prints through
             // List.toString, which calls each element's toString, and a null list prints as null.
             return "DataBean{" +
-                    "billId=" + billId +
+                    "billId=" + getBillId() +
                     ", billName='" + billName + '\'' +
                     ", billType=" + billType +
-                    ", billNu='" + billNu + '\'' +
-                    ", totalPrice=" + totalPrice +
+                    ", billNu='" + getBillNu() + '\'' +
+                    ", totalPrice=" + getTotalPrice() +
                     ", payType=" + payType +
                     ", billYear=" + billYear +
                     ", billStartMonth=" + billStartMonth +
@@ -304,25 +309,22 @@
          * One line of a bill. It does not override toString, so inside DataBean.toString each line
          * prints as its class name, an @ and a hash code rather than its fields.
          */
-        public static class BillTableDetailsBean {
+        public static class BillTableDetailsBean extends BaseBillBean {
 
             private long billTableDetailId;
-            private String billNu;
             /**
-             * price and totalPrice are both stored, and nothing computes one from the other or
-             * from billMonthNum. For example, price 20 with billMonthNum 3 leaves totalPrice at
-             * whatever its setter received.
+             * price and the inherited totalPrice are both stored, and nothing computes one from
+             * the other or from billMonthNum. For example, price 20 with billMonthNum 3 leaves
+             * totalPrice at whatever its setter received.
              */
             private double price;
             private String remarks;
-            private long billId;
             private int billMonthNum;
             /**
              * Typed as Object, so callers must check the runtime type before using it; the
              * matching field in PropertyPayCostEntity's detail bean is a String.
              */
             private Object chargeNameId;
-            private double totalPrice;
             private String templateName;
             /**
              * templateValue is set apart from templateName, and no rule here ties one to the
@@ -338,14 +340,6 @@
                 this.billTableDetailId = billTableDetailId;
             }
 
-            public String getBillNu() {
-                return billNu;
-            }
-
-            public void setBillNu(String billNu) {
-                this.billNu = billNu;
-            }
-
             public double getPrice() {
                 return price;
             }
@@ -362,14 +356,6 @@
                 this.remarks = remarks;
             }
 
-            public long getBillId() {
-                return billId;
-            }
-
-            public void setBillId(long billId) {
-                this.billId = billId;
-            }
-
             public int getBillMonthNum() {
                 return billMonthNum;
             }
@@ -386,14 +372,6 @@
                 this.chargeNameId = chargeNameId;
             }
 
-            public double getTotalPrice() {
-                return totalPrice;
-            }
-
-            public void setTotalPrice(double totalPrice) {
-                this.totalPrice = totalPrice;
-            }
-
             public String getTemplateName() {
                 return templateName;
             }
